A tamed stone golem that comes out of a fight wounded stays wounded: nothing it does from tick to tick gives any health back, so every scratch waits for its owner to deal with it. We want a tamed golem to mend itself slowly once it has been out of combat for a while, about ten seconds, and then at roughly one health point every five seconds. Being hurt or swinging at something should start the wait again. Untamed golems should not recover this way, and the swing animation and damage immunity must behave as they do now.

The per-tick method m_8107_ calls the superclass and then does one thing of its own: it lowers attackAnimationTick while that is above zero. Nothing in it touches health, and I assume the superclass does not restore any either, since this is an ordinary mob. A golem that survives a fight therefore keeps its wounds for as long as nobody attends to it. For a companion that is meant to fight often, that makes small losses pile up.

The golem already has the right shape for this in its swing counter, an int field that two methods set and m_8107_ counts down. I can do the same with a second counter, repairCooldown, that holds the ticks left until the next point of health. Combat sets it to 200, and each repair sets it to 100. At the usual twenty ticks a second that is ten seconds of quiet, then one point every five seconds. Those are balance choices, so they go into named constants.

The alternative that suggests itself is to reuse attackAnimationTick as the sign of combat and heal whenever it is zero. That does not work: it starts at 10 and is back to zero ten calls later, so a golem would begin mending between two swings of the same fight. It also says nothing about a golem that is being hit without hitting back. The models read that counter through getAttackAnimationTick to pose the golem, so stretching it would spoil the animation. A separate field leaves it alone.

Combat has two entrances, and both have to reset the wait. In m_7327_ I set it next to the line that starts the swing, before the outcome of the hit is known, because a swing at a foe is fighting even if no damage lands. In m_6469_ I keep the superclass result in a local, reset only if it is true, and return it unchanged. A blow the superclass turns down does not count as combat. The f_268671_ type still returns false before any of this, so refused damage of that kind never delays a repair.

As an example, take a tamed golem at 10 health with a maximum of 14, just hit. Under the present lines, 500 quiet calls of m_8107_ leave it at 10. Under the new ones the 200th call brings it to 11, and calls 300, 400 and 500 bring it to 12, 13 and 14, after which the early return stops further healing. If it is hit again when the counter stands at 50, the counter goes back to 200, and the first point comes 200 calls after that second hit.

The countdown only moves while the golem is tamed and below its maximum. A wounded wild golem therefore holds its count, and after being tamed it waits out whatever remains. At 13.5 of 14 a repair still asks for a whole point; m_5634_ probably caps at the maximum, which is worth confirming. A dying golem should not be revived, because the blow that killed it has just set the wait to 200, probably far longer than it lingers.

Health belongs to the server, so the repair step runs only when m_5776_ is false on the level. If the client ran it too, it would be guessing at a value it is presumably sent anyway. The counter is not saved: a reloaded golem starts with the full 200, which costs at most a short extra wait and leaves stored data untouched. I send no event byte for a repair, so no particles or sounds appear every few seconds. The class comment should mention the new behaviour.

Tests should pin down that no health returns on call 199 after a hit and one point returns on call 200, that the next point takes 100 more, and that both a swing and a successful hit restart the wait. They should also check that refused f_268671_ damage does not restart it, that an untamed golem never mends, that a golem at full health stays there, and that the swing counter still runs from 10 to 0.

@@ -4,7 +4,8 @@
  * keep. A melee hit sets attackAnimationTick to 10 and broadcasts event byte 4, and m_7822_
  * handles byte 4 by setting the same counter. m_8107_ counts it down once per call, so
  * getAttackAnimationTick shows how far the swing has gone. The damage override refuses one damage
- * type, and m_6785_ always returns false.
+ * type, and m_6785_ always returns false. A tamed golem that has been out of combat for a while
+ * also regains health slowly, which only the server works out.
  */
 package net.mcreator.redev.entity;
 
@@ -53,6 +54,22 @@
 	 */
 	private int attackAnimationTick;
 
+	/**
+	 * Ticks without combat before a tamed golem starts to repair itself.
+	 */
+	private static final int REPAIR_DELAY = 200;
+	/**
+	 * Ticks between two repairs once they have started.
+	 */
+	private static final int REPAIR_INTERVAL = 100;
+	private static final float REPAIR_AMOUNT = 1.0F;
+
+	/**
+	 * Ticks left until the next repair. Only the server uses it, and it is not saved, so a loaded
+	 * golem waits the full delay again.
+	 */
+	private int repairCooldown = REPAIR_DELAY;
+
 	public StoneGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RedevModEntities.STONE_GOLEM.get(), world);
 	}
@@ -112,6 +129,24 @@
 		if (attackAnimationTick > 0) {
 			attackAnimationTick--;
 		}
+		if (!this.m_9236_().m_5776_()) {
+			tickSelfRepair();
+		}
+	}
+
+	/**
+	 * Counts down to the next repair. The countdown stands still while the golem is untamed or at
+	 * full health.
+	 */
+	private void tickSelfRepair() {
+		if (!this.m_21824_() || this.m_21223_() >= this.m_21233_()) {
+			return;
+		}
+		repairCooldown--;
+		if (repairCooldown <= 0) {
+			this.m_5634_(REPAIR_AMOUNT);
+			repairCooldown = REPAIR_INTERVAL;
+		}
 	}
 
 	public int getAttackAnimationTick() {
@@ -135,6 +170,8 @@
 		// f_22281_ attribute, which is 4 in createAttributes. The attack sound plays whether or
 		// not the hit lands.
 		this.attackAnimationTick = 10;
+		// A swing counts as combat even if it does no damage.
+		this.repairCooldown = REPAIR_DELAY;
 		this.m_9236_().m_7605_(this, (byte) 4);
 		float attackDamage = (float) this.m_21133_(Attributes.f_22281_);
 		boolean hurt = target.m_6469_(this.m_269291_().m_269333_(this), attackDamage);
@@ -174,7 +211,12 @@
 		if (source.m_276093_(DamageTypes.f_268671_)) {
 			return false;
 		}
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage that was accepted puts off the next repair.
+		if (hurt) {
+			this.repairCooldown = REPAIR_DELAY;
+		}
+		return hurt;
 	}
 
 	@Override
